The chat row binding in the song-request list adapter repeats itself in several places, which makes it harder to read and easy to change in one spot but not its twin. The text-size block spells out the same three calls twice with only the size differing. The HTML conversion branches inline inside the row binding. The level badge shows the view and then may immediately hide it, and ends with a condition that is always true. The account-type switch has a case identical to its default. The cancel button carries an empty listener. Please simplify this without changing what any row displays or does.

The adapter's getView binds a recycled ItemTalkBinding row: a level badge, an account-type icon, nickname, an HTML message, a date and text sizes, plus report and delete behaviour. Most of that is straightforward, but several spots say the same thing twice or carry logic that does nothing. None of them is a bug today. Each one is a place where a later edit could touch one copy and miss the other.

The clearest case is the text-size block. When isBigText is true it calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F) on txtNickname, txtMessage and txtDate. Otherwise it makes the same three calls with 10.0F. The only thing that varies is the number. I pick the size once with a conditional and make the three calls a single time. Every view is still set on every bind, and the comment already says that matters because rows are recycled, so the recycling guarantee holds. With isBigText false, all three views get 10sp before and after. With true, all three get 16sp.

The message conversion is an SDK-version branch sitting inline in getView. Below Build.VERSION_CODES.N it calls Html.fromHtml(message, null, new MyTagHandler()). From N up it calls the overload with Html.FROM_HTML_MODE_LEGACY. The branch has nothing to do with binding a row, and it pushes the actual setText call into two near-identical lines. I move it into a small private helper that returns the converted text, and getView sets the result in one line. The existing comment about the API 24 overload moves with the code it explains. I declare the return type as CharSequence rather than Spanned. That is all setText needs, and it avoids a new import. Both overloads are called with exactly the same arguments as now.

setLevelImg first sets the badge VISIBLE unconditionally and then, for level below 2, sets it GONE again. Its last branch, else if (level >= 1000), can never be false, because every smaller value has already been caught. I restructure it into an early return. Below 2 the view goes GONE and nothing else changes. Otherwise the view is made VISIBLE and the band chooses the drawable, with a plain else for the top band.

I need to check that this is behaviour-preserving. For level 1, the old code sets VISIBLE then GONE and leaves the image resource untouched. The new code sets GONE and leaves the resource untouched, so the end state is identical. For level 250, both show icon_level2. For level 1500, the old code reaches the always-true condition and the new code reaches the else, and both show icon_level4_2. The boundaries 2, 100, 500 and 1000 keep the same strict less-than comparisons, so 100 is still level2 and 1000 is still level4_2.

In getAccountTypeImg, the "mobile" case returns R.drawable.icon_login_phone, which is exactly what default returns. I fold "mobile" onto default as a fall-through label. The explicit case stays visible to readers but the return is written once. "mobile" and an unknown value like "line" both still give the phone icon. The comment about unknown types falling back to the phone icon stays true. A null accountType still throws from the string switch, which the comment also states. I am not changing that here.

The report dialog registers a negative button whose DialogInterface.OnClickListener has an empty body. AlertDialog dismisses on any button press whether or not a listener is set, and a null listener is accepted. So passing null for "취소" behaves the same and drops four lines of noise. The positive button still uses DialogInterface.OnClickListener, so that import stays needed.

I considered going further, for example pulling the whole delete flow or the report dialog into their own methods. Those blocks are not duplicated, though. They are just nested, and moving them would spread the row's behaviour across the class without removing any repetition. The delete callback also deliberately captures askSongEnty and removes the entry by identity rather than by position. I want that left exactly as it is, along with DataManager.getPlayChannel().id being read only when OK is pressed. Leaving that block alone keeps those guarantees untouched.

Nothing outside this class is affected. The activity constructs the adapter with a context and list and calls setTextSize(isBigText), and neither signature changes. getItem, getItemId and getCount are untouched. The new helper is private.

For tests, a Robolectric-style check should confirm the following. A row bound with level 1 has a GONE badge, and the same recycled row rebound with level 150 is VISIBLE with icon_level2. Toggling setTextSize between true and false flips all three text views between 16sp and 10sp. An entry with accountType "mobile" and one with an unrecognised type both show the phone icon. Message rendering should produce the same spans on an SDK below N and on N or above.

@@ -108,35 +108,20 @@
 						Toast.makeText(pCon, "신고가 완료 되었습니다.", Toast.LENGTH_SHORT).show();
 					}
 				});
-				alertDialog.setNegativeButton("취소", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
+				alertDialog.setNegativeButton("취소", null);
 				alertDialog.show();
 
 			}
 		});
-		// The Html.fromHtml overload with flags exists only from API 24 (N), so older devices use
-		// the one without flags; both pass MyTagHandler for tags the parser does not handle
-		// itself.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-			bind.txtMessage.setText(Html.fromHtml(askSongEnty.message, null, new MyTagHandler()));
-		else
-			bind.txtMessage.setText(Html.fromHtml(askSongEnty.message, Html.FROM_HTML_MODE_LEGACY, null, new MyTagHandler()));
+		bind.txtMessage.setText(fromHtml(askSongEnty.message));
 		bind.txtDate.setText(askSongEnty.date);
 
-		// Big text sets 16sp on all three text views, and otherwise they get 10sp. Both branches
-		// set every view because rows are recycled.
-		if (isBigText) {
-			bind.txtNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-			bind.txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-			bind.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-		} else {
-			bind.txtNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-			bind.txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-			bind.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
-		}
+		// Big text sets 16sp on all three text views, and otherwise they get 10sp. Every view is
+		// set on each call because rows are recycled.
+		float textSize = isBigText ? 16.0F : 10.0F;
+		bind.txtNickname.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		bind.txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		bind.txtDate.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
 		bind.imgDelete.setVisibility(askSongEnty.delete_href ? View.VISIBLE : View.GONE);
 		bind.setClick(new ClickListener() {
@@ -170,15 +155,18 @@
 
 	/* 회원레벨 이미지 변경 */
 	private void setLevelImg(ImageView imageView, int level) {
-		// Visibility is reset first because a recycled row may have been hidden by a low level.
-		imageView.setVisibility(View.VISIBLE);
 		// Level bands: below 2 is hidden, 2–99 is level1, 100–499 is level2, 500–999 is level3,
 		// and 1000 and up is level4_2. For example, 250 shows icon_level2.
-		if (level < 2) imageView.setVisibility(View.GONE);
-		else if (level < 100) imageView.setImageResource(R.drawable.icon_level1);
+		if (level < 2) {
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		// Shown again explicitly because a recycled row may have been hidden by a low level.
+		imageView.setVisibility(View.VISIBLE);
+		if (level < 100) imageView.setImageResource(R.drawable.icon_level1);
 		else if (level < 500) imageView.setImageResource(R.drawable.icon_level2);
 		else if (level < 1000) imageView.setImageResource(R.drawable.icon_level3);
-		else if (level >= 1000) imageView.setImageResource(R.drawable.icon_level4_2);
+		else imageView.setImageResource(R.drawable.icon_level4_2);
 	}
 
 	/* 계정 유형 이미지 반환 */
@@ -197,9 +185,18 @@
 			case "pc":
 				return R.drawable.icon_login_pc;
 			case "mobile":
-				return R.drawable.icon_login_phone;
 			default:
 				return R.drawable.icon_login_phone;
 		}
 	}
+
+	/* 메시지 HTML 변환 */
+	private CharSequence fromHtml(String message) {
+		// The Html.fromHtml overload with flags exists only from API 24 (N), so older devices use
+		// the one without flags; both pass MyTagHandler for tags the parser does not handle
+		// itself.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return Html.fromHtml(message, null, new MyTagHandler());
+		return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY, null, new MyTagHandler());
+	}
 }
